The redo-collection fragment repeats the same steps in several places. Both server callbacks walk the parsed config through a shared iterator field, and each has its own nested index loop for matching titles. showState and setAdapter test the same "nothing to record" condition in two copies. Three methods repeat the same code to show the progress dialog, start a worker thread and post a message code. Clean this up so each step exists once and the callbacks read as what they decide. Which rows appear, with which tags and in which order, must stay exactly the same.

The fragment builds its rows in two chained server callbacks. requestNoExistFile handles the existing-files result first. It resets the iterator field from list and walks it with a while loop. For each config item it runs an index loop over existList that sets a flag when a title matches. Items with no match get their tags set and are appended to newList. requestUnqualified then resets the same iterator field from list and walks it the same way. Its inner index loop over unqualifiedList appends the item once per matching entry and copies the check result into the tags. The iterator lives in a field only because both callbacks reuse it. Nothing needs the iterator between calls, so it is shared state with no purpose that makes the callbacks harder to read.

My plan is to drop the field and its import, and to walk list with plain for-each loops in both callbacks. Each loop keeps its try/catch around a single item, as today. The existing-files test becomes a small containsTitle helper that answers whether any entry of a list has the given title. The unqualified matching moves into addUnqualifiedMatches, which handles one config item. The callbacks are then short loops that state their decision, and the comparisons are written once.

The most delicate part is the null-title behaviour, because the catch blocks hide it. Today, a config item with a null title in the existing-files pass calls alltitle.equals on null as soon as existList has one entry. The NullPointerException is caught and the item is skipped. If existList is empty the loop never runs, flag stays false, the tag branch is skipped because title is null, and the item is appended without tags. containsTitle keeps the same expression, title.equals(other.getTitle()). With a null title and a non-empty list it throws inside the caller's try, so the item is skipped. With an empty list it returns false, so the item is appended untagged. Both cases match today.

containsTitle returns as soon as it finds a match, while the old loop always ran to the end. I checked whether that can change an outcome. It could only matter if a later element threw, for example a null entry in existList. Before, that throw skipped the item, and the early return also leads to the item not being added, because the item had a match. If the null entry comes before the match, both versions throw and skip. In every case a match or a throw means the item is not appended, so the early return changes nothing observable.

A null existList, which happens if getFileList returns null, also behaves as before. Today existList.size() throws inside each item's try, so every item is skipped and the chain still goes on to requestUnqualified. In the new code the for-each over a null list throws inside the same per-item try, with the same result.

In the unqualified pass, addUnqualifiedMatches keeps the guard title != null && alltitle.equals(title) unchanged. A null config title still throws at the first entry with a non-null title. That exception still reaches the caller's per-item try, so the comment saying that a null config title throws, is logged and the loop moves on stays true. I move that comment into the loop that now calls the helper. The append still happens once per matching entry, and the tags still come from the last match that has a check result. An item matched by two unqualified entries therefore still appears twice in newList, which the newList field comment already describes.

I keep the debug logs with their exact texts. The ssss1 line stays in the callback, and the ssss2 and ssss3 lines move into the helper, so the log output is unchanged. Dropping them would be a separate decision from this cleanup.

Here is a worked example. The config titles are A and B, the existing files are [A], and the unqualified entries are [B with check result "blurry"]. Today the first pass appends B tagged B and 未上传至服务器. The second pass appends the same B object again and overwrites its tags with B and "blurry", so newList holds [B, B]. Under the new code containsTitle(existList, "A") is true and containsTitle(existList, "B") is false, so B is appended once with the same first tags. addUnqualifiedMatches then appends B again with the same overwrite, giving the identical [B, B].

A second example: the config has a single item with a null title, existList is empty and the unqualified list is [A]. Both versions append that item once in the first pass with no tags. In the second pass both throw and skip it, leaving one untagged row.

The second piece of duplication is the condition newList.size() <= 0 || existList.size() == 0, which appears in both showState and setAdapter. The comment in setAdapter already says it is the same test as showState. I move the condition into a hasNothingToRecord helper and call it from both, and I rewrite that setAdapter comment so it says the test is shared instead of copied. The condition itself, including the odd rule that an empty existList shows the error even when newList has rows, stays exactly as it is. Changing that rule would be a behaviour change, not a refactor.

The third piece is the background work. uploadFile, cameraFile(String) and chooseImageFile each show the progress dialog if there is one, start a thread, run one step and post a code. Only the step and the code differ: code 1 after uploading, code 3 after image processing. I introduce runInBackground, which takes the step as a Runnable and the code as an int, and all three methods pass an anonymous Runnable, the style the file already uses. I do not use lambdas, because the file sticks to anonymous classes.

One ordering detail is worth checking. uploadFile used to show the dialog before its comment line and then start the thread, and runInBackground does the same in the same order. A step that throws still ends its thread before postMessage, just as the inline code did, so a failed rotation or pick still posts nothing.

I also considered folding the unqualified matching into containsTitle, or merging both passes into one parameterised walk. The two passes decide differently: one appends items with no match, once each, and the other appends once per match while copying tags. A shared walker would need a flag or a strategy object that hides this difference, so two small helpers are clearer. I leave the ".off" path computation and the handleMessage code-3 loop alone. The index-based loop there tolerates whatever adapter.setData does to the list, and a for-each rewrite could risk a concurrent modification for no real gain.

The iterator field is package-visible. Nothing outside this class probably touches it, since it was only ever reset and read inside these two callbacks, but that still has to be checked. The only outside use known to me is the activity constructing the fragment with its default constructor, and none of the public method names change. Tests should build a fragment with a fixed list and feed both callbacks results with a duplicate unqualified match, a null config title with an empty and then a non-empty existList, and an empty existList with rows. They should then assert the exact contents, order and tags of newList and which state view is shown.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,11 +100,6 @@
     private ExampleChooseImageInfo currentInfo;
     private StateView stateView;
     private List<ExampleChooseImageInfo> unqualifiedList = new ArrayList<ExampleChooseImageInfo>();
-    /**
-     * Shared iterator reused by both server callbacks; each callback resets it from list before
-     * walking.
-     */
-    Iterator<ExampleChooseImageInfo> iterator;
     JSONArray unqualifiedArray = new JSONArray();
 
     @Override
@@ -209,32 +203,14 @@
                     unqualifiedList = result.getFileList();
                     DebugLog.e("-------------ssss","-------------ssss"+String.valueOf(unqualifiedList));
 
-                    iterator = list.iterator();
                     DebugLog.e("-------------ssss","-------------ssss1");
 
-                    while (iterator.hasNext())
-                    {
-
+                    for (ExampleChooseImageInfo info : list) {
                         // The try covers a single item, so a null config title throws here, is
                         // logged, and the loop moves on to the next item.
                         try {
-                            ExampleChooseImageInfo info = iterator.next();
-                            String alltitle = info.getTitle();
-                            DebugLog.e("-------------ssss","-------------ssss2"+alltitle);
-                            for (int j = 0;j<unqualifiedList.size();j++) {
-                                ExampleChooseImageInfo info1 = unqualifiedList.get(j);
-                                String title = info1.getTitle();
-                                DebugLog.e("-------------ssss","-------------ssss3"+title+"---"+alltitle);
-                                if (title != null && alltitle.equals(title)) {
-                                    if (info1.getUnqualifiedContent() != null) {
-                                        info.setTag1(title);
-                                        info.setTag2("" + info1.getUnqualifiedContent());
-                                    }
-                                    newList.add(info);
-                                }
-
-                            }
-                        }catch (Exception e){
+                            addUnqualifiedMatches(info);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -259,31 +235,19 @@
                     existList = result.getFileList();
                     DebugLog.e("-------------ssss","-------------sss--s"+String.valueOf(existList));
 
-                    iterator = list.iterator();
-                    while (iterator.hasNext())
-                    {
+                    for (ExampleChooseImageInfo info : list) {
                         try {
-                            ExampleChooseImageInfo info = iterator.next();
-                            String alltitle = info.getTitle();
-                            boolean flag = false;
-                            // flag turns true on any title match; for example, config titles A and
-                            // B checked against existing [A] leave only B to be added.
-                            for (int j = 0;j<existList.size();j++) {
-                                ExampleChooseImageInfo info1 = existList.get(j);
-                                String exisitTitle = info1.getTitle();
-                                if (alltitle.equals(exisitTitle)) {
-                                    flag = true;
-                                }
-                            }
-                            if (flag == false) {
+                            // For example, config titles A and B checked against existing [A]
+                            // leave only B to be added.
+                            if (!containsTitle(existList, info.getTitle())) {
                                 String title = info.getTitle();
-                                if(title != null) {
+                                if (title != null) {
                                     info.setTag1(title);
                                     info.setTag2("未上传至服务器");
                                 }
                                 newList.add(info);
                             }
-                        }catch (Exception e){
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -293,6 +257,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether any entry of source carries exactly the given title. A null title throws as soon as
+     * source has an entry, which the caller's per-item try turns into a skipped item.
+     */
+    private boolean containsTitle(List<ExampleChooseImageInfo> source, String title) {
+        for (ExampleChooseImageInfo other : source) {
+            if (title.equals(other.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends info to newList once for every unqualified entry whose title equals the config
+     * title; when the entry has a check result, tag1 becomes the title and tag2 the result text.
+     */
+    private void addUnqualifiedMatches(ExampleChooseImageInfo info) {
+        String alltitle = info.getTitle();
+        DebugLog.e("-------------ssss","-------------ssss2"+alltitle);
+        for (ExampleChooseImageInfo info1 : unqualifiedList) {
+            String title = info1.getTitle();
+            DebugLog.e("-------------ssss","-------------ssss3"+title+"---"+alltitle);
+            if (title != null && alltitle.equals(title)) {
+                if (info1.getUnqualifiedContent() != null) {
+                    info.setTag1(title);
+                    info.setTag2("" + info1.getUnqualifiedContent());
+                }
+                newList.add(info);
+            }
+        }
     }
     public void initView(View view) {
         stateView = (StateView) view.findViewById(R.id.task_detail_state_view);
@@ -305,10 +302,17 @@
         chooseListView = (ListView) view.findViewById(R.id.example_choose_image_listview);
     }
 
+    /**
+     * True when there are no rows or when the server listed no existing files, even if newList
+     * has rows; showState and setAdapter both decide on it.
+     */
+    private boolean hasNothingToRecord() {
+        return newList.size() <= 0 || existList.size() == 0;
+    }
+
     public void showState() {
-        // Shows the no-image error when there are no rows or when the server listed no existing
-        // files, even if newList has rows.
-        if (newList.size() <= 0 || existList.size() == 0 ) {
+        // Shows the no-image error when there is nothing to record.
+        if (hasNothingToRecord()) {
             stateView.setVisibility(View.VISIBLE);
             stateView.showError(getResources().getString(R.string.not_record_image));
             stateView.setButtonVisibility(false);
@@ -319,9 +323,9 @@
 
     public void setAdapter() {
         stateView.setVisibility(View.GONE);
-        // Same test as showState, so this branch always ends in the error view; otherwise the
-        // adapter gets newList and this fragment as its UpdateCallback for row taps.
-        if (newList.size() <= 0 || existList.size() == 0 ) {
+        // Shares its test with showState, so this branch always ends in the error view; otherwise
+        // the adapter gets newList and this fragment as its UpdateCallback for row taps.
+        if (hasNothingToRecord()) {
 
             showState();
         } else {
@@ -463,18 +467,32 @@
     }
 
     public void uploadFile() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
         // Uploads the rows one after another on a single worker thread, then posts code 1, which
         // dismisses the dialog and finishes the fragment.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (final ExampleChooseImageInfo info : newList) {
                     imageUpload.loadFileMessage(info, info.getChooseFilePath());
                 }
-                postMessage(1, 0);
+            }
+        }, 1);
+    }
+
+    /**
+     * Shows the progress dialog when there is one, runs step on a worker thread and then posts
+     * what; handleMessage dismisses the dialog for codes 1 and 3. A step that throws ends its
+     * thread before anything is posted.
+     */
+    private void runInBackground(final Runnable step, final int what) {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                postMessage(what, 0);
             }
         }).start();
     }
@@ -546,16 +564,12 @@
     public void cameraFile(final String imageFilePath) {
         // Runs the rotation step on a worker thread, then posts code 3 so the row picks up the
         // file.
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 setCameraImage(imageFilePath);
-                postMessage(3, 0);
-            }
-        }).start();
+            }
+        }, 3);
     }
 
     /*
@@ -564,16 +578,12 @@
     public void chooseImageFile(final Uri mImageCaptureUri, final String imagePath) {
         // Hands the picked Uri and target path to ImageUtils on a worker thread, then posts code
         // 3; the row changes only if the target file then exists.
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 imageUtils.setChooseImage(mImageCaptureUri, imagePath);
-                postMessage(3, 0);
-            }
-        }).start();
+            }
+        }, 3);
     }
 
 }
